The import in LeagueActions repeats the same request plumbing for each of its three API reads. Each one joins apiUrl and a path by hand, passes the same client and flag to Calls.doGet, and casts the result. The failed results are also assembled inline in two different shapes. That makes importLeague longer than its logic needs and easy to get subtly wrong when a new read is added. I'd like importLeague to read as the sequence of lookups it really is. Every status, name and stored entry must stay exactly as today.

Today importLeague makes three reads against the football data API: the competition, its team list, then each team's squad. Every one is spelled out the same way. A cast to the DTO type, then Calls.doGet(this.httpClient, URI.create(this.apiUrl+...), SomeDTO.class, true). The only things that differ between the three are the path after apiUrl and the class. The class is written twice per call, once for the cast and once as the argument. The trailing true and the client field are repeated each time, so a reader has to check by eye that the three lines agree.

The failure results have a similar problem on a smaller scale. The unknown-competition branch builds new ImportDTO(null, NOT_FOUND, NOT_FOUND, new HashMap<>(), 404). The end of the method builds new ImportDTO(null, null, null, new HashMap<>(), status). Both are the same thing: an import with no id, no teams, a single label used as both competition and area name, and a status. They only differ in the label and the code. Writing out five constructor arguments twice hides that.

I want one private generic method that takes the path below apiUrl and the DTO class, and returns the typed body. It does this by calling Calls.doGet with the same client and the same true flag as now, then type.cast on the result. The cast through Class.cast behaves like the explicit casts it replaces: a body of the wrong type still fails with a ClassCastException at the same point. The helper declares IOException, InterruptedException and LeagueException. Those are exactly the exceptions importLeague already catches around these calls, so every catch block keeps receiving what it receives today. That includes the inner catch of InterruptedException around the per-team read, which still sets the missing-players flag and skips that team.

I considered building the whole URI once per code and reusing it. The team read is keyed by team id rather than by code, though, so a path-based helper fits all three reads. Returning Object and leaving the casts at the call sites would keep half the noise, so I prefer the generic signature.

For the failures I add a second small private method that takes the label and the status and returns the never-stored ImportDTO. The not-found branch passes NOT_FOUND with 404. The tail of the method passes null with the status chosen by the catch blocks. I keep the status variable and the three catch clauses unchanged: the mapping of InterruptedException to Calls.TIMEOUT_CODE, IOException to 500 and LeagueException to its own code is the part worth reading there. The new method's doc says plainly that such a result is never stored. That matches the existing comment that the not-found return leaves totalPlayers reporting NOT_FOUND, and that comment stays true.

Both helpers go at the end of the class, after totalPlayers. That way the method the rest of the program calls still comes first. No public name changes, and Server still creates LeagueActions with an apiUrl and uses it through Actions as before.

Two concrete inputs show the behaviour is unchanged. For code "PL", the first read currently goes to apiUrl+"competitions/PL", the second to apiUrl+"competitions/PL/teams", and a team with id 57 to apiUrl+"teams/57". With the helper the paths "competitions/PL", "competitions/PL/teams" and "teams/57" are appended to apiUrl, which gives the same three strings. The squad sizes land in the same map and the import is stored with 201. For an unknown code such as "XX", the competition body has no id, so today the result is an ImportDTO with null id, NOT_FOUND as name and area, an empty map and 404. The new call failedImport(NOT_FOUND, 404) returns exactly those five values, and nothing is stored, so totalPlayers("XX") still reports NOT_FOUND with a total of 0.

The error paths need the same check. If the competition read throws an IOException, today the method returns null id, null name, null area, an empty map and 500. failedImport(null, 500) gives the same. If the API answers with a rate-limit LeagueException, its code, probably 429 as the tests expect, flows through the unchanged catch and out of failedImport(null, status) unchanged. Because the helper rethrows rather than handling anything, a failure on the team-list read or on a team read with an IOException still aborts the whole import before this.imports.put. An earlier successful import of the same code therefore survives, as the file header promises.

The existing tests should keep passing untouched: the unknown "XX" import and its NOT_FOUND total, the "PL" sum of squad sizes, and the 429 status. One useful addition would pin the URLs: a fake API that only answers the exact competition, teams and per-team paths. Another would check that a failed re-import leaves the earlier stored total in place. Neither needs any new public surface.

@@ -36,17 +36,17 @@
     public ImportDTO importLeague(String code){
         int status;
         try {
-            CompetitionDTO competition = (CompetitionDTO) Calls.doGet(this.httpClient, URI.create(this.apiUrl+"competitions/"+code), CompetitionDTO.class, true);
+            CompetitionDTO competition = fetch("competitions/"+code, CompetitionDTO.class);
             // The API's error body has no id.
             if (competition.getId() == null){
                 // Returned without storing, so totalPlayers for this code still reports NOT_FOUND.
-                return new ImportDTO(null, NOT_FOUND, NOT_FOUND, new HashMap<>(), 404);
+                return failedImport(NOT_FOUND, 404);
             }
-            CompetitionDTO competitionTeams = (CompetitionDTO) Calls.doGet(this.httpClient, URI.create(this.apiUrl+"competitions/"+code+"/teams"), CompetitionDTO.class, true);
+            CompetitionDTO competitionTeams = fetch("competitions/"+code+"/teams", CompetitionDTO.class);
             ImportDTO importDTO = new ImportDTO(competition.getId(), competition.getName(), competition.getArea().getName(), new HashMap<>(), 201);
             for (TeamDTO team : competitionTeams.getTeams()){
                 try {
-                    TeamDTO teamDTO = (TeamDTO) Calls.doGet(this.httpClient, URI.create(this.apiUrl+"teams/"+team.getId()), TeamDTO.class, true);
+                    TeamDTO teamDTO = fetch("teams/"+team.getId(), TeamDTO.class);
                     // Keyed by team name, so two teams sharing a name keep only the later squad
                     // size.
                     importDTO.getTeamsPlayers().put(team.getName(), teamDTO.getSquad().size());
@@ -65,7 +65,7 @@
         } catch (LeagueException e){
             status = e.getCode();
         }
-        return new ImportDTO(null, null, null, new HashMap<>(), status);
+        return failedImport(null, status);
     }
 
     @Override
@@ -78,4 +78,22 @@
         return new TotalDTO(importDTO.getNameCompetition(), importDTO.getAreaCompetition(),
                 importDTO.getTeamsPlayers().values().stream().mapToInt(Integer::intValue).sum());
     }
+
+    /**
+     * Sends one GET to apiUrl followed by path and returns the body read as the given DTO type.
+     * Every read made by importLeague goes through here, so the URL and the arguments passed to
+     * Calls.doGet are built in one place. Failures are thrown unchanged for the caller to map
+     * to a status.
+     */
+    private <T> T fetch(String path, Class<T> type) throws IOException, InterruptedException, LeagueException {
+        return type.cast(Calls.doGet(this.httpClient, URI.create(this.apiUrl+path), type, true));
+    }
+
+    /**
+     * A result that is never stored: no id, no teams, the given label as both competition and
+     * area name, and the status that explains the failure.
+     */
+    private ImportDTO failedImport(String label, int status){
+        return new ImportDTO(null, label, label, new HashMap<>(), status);
+    }
 }
